The handling of a link response in UnBindSmartVoiceActivity is harder to follow than its job deserves. Filtering, refilling the list and deciding whether to close are tangled in one nested block. The decision to close is written twice, and the status text, the request code and the fetch are spelled out wherever they are needed. Simplify this so each rule is stated once. Users should see the same rows in the same order, and the screen should close and reload in the same cases. When nothing linked remains, the screen should close without first emptying the list behind its rows.

The awkward part is getSmartLinkSuccess. It has one real question to answer, namely whether any linked platform is left to show, but it asks it in two layers. The outer condition checks that the response is neither null nor empty, and the inner one checks whether mList has size zero after the loop. Both negative answers lead to the same finish() call, written in two different branches. A reader has to trace both to learn that they mean the same thing.

The second tangle is that mList serves as both the scratch space for filtering and the data behind the adapter. The present code clears it as soon as a non-empty response arrives, then adds matching entries one at a time, and only afterwards looks at whether anything was added. So the decision about closing depends on having already changed what the adapter reads from.

That has a small consequence. If a reload brings a non-empty response with no linked entry, mList is emptied and finish() is called, but notifyDataSetChanged is not. For the short time the activity is still on its way out, the adapter's data and what the RecyclerView was last told disagree. I don't claim this causes visible trouble, but it is an odd state to leave behind and it exists only because of the order of the steps.

The remaining repetition is smaller. The status is a bare "LINKED" in the middle of the loop, and the request code is a bare 10000 in onActivityResult, explained only by a comment pointing at UnBindActivity.skip. The call to mPresenter.getSmartVoiceLink() stands in both initData and onActivityResult, and both mean the same thing: ask for every link again.

My plan is to separate choosing from showing. A private static selectLinked takes the response and returns a fresh list of the linked entries in response order, and that list is empty when the response is null. An empty response simply yields an empty result because the loop has nothing to visit. The three ways of having nothing to show then collapse into one isEmpty() check with one finish().

The test for a single entry goes into isLinked, which is false for a null bean and otherwise compares the status using TextUtils.equals, exactly as the loop does now. Keeping that comparison matters: it copes with a null status and is case sensitive, so "linked" in lower case still does not count. I have no reason to loosen either behaviour in a change meant to be neutral.

Take a response of two entries, the first LINKED and the second NOT_LINKED. Today the list is cleared, the first entry is added, the second is passed over, mList has size one and the adapter is notified. Under the new lines, selectLinked returns a list holding the first entry alone, the isEmpty() check is false, mList is cleared and refilled with that one entry, and the adapter is notified. The result on screen is the same single row.

Now take a reload while one row is on display, where both entries come back NOT_LINKED. Today mList drops from one entry to zero, the adapter hears nothing, and the activity finishes. With the new code selectLinked returns an empty list, the activity finishes and returns at once, and mList still holds its one entry. The outcome for the user is the same closing screen, but the rows and the data behind them no longer part ways just before it.

One option would be to keep filling mList directly and only merge the two finish() calls. That would reduce the nesting but keep the clear ahead of the decision, so the mismatch would remain. Another would be to assign a new list to the field, but mList is final and the adapter is constructed over that very object in initData, so swapping it would leave the adapter reading the old one. Clearing and refilling in place remains right, just after the check rather than before it.

For the fetch I use a small private fetchLinks, called from initData and onActivityResult. It is only one line, so the gain is modest, but it makes it plain that the first load and the reload are the same request with the same two possible callbacks. The alternative of leaving both calls as they are would also be defensible; I prefer the name because the reload condition then reads as a sentence.

The request code becomes a private constant with the value 10000 unchanged. The existing comment says the value belongs to UnBindActivity.skip, which probably passes the same literal when it starts the detail screen. Sharing a single constant between the two classes would be tidier still, but it would reach into another class, and this work should stay here. The comment on the constant therefore says that the two have to agree.

Nothing about the public surface moves. CheckDevice opens this screen through the static skip(Context), and a module test opens it by tag and class; both keep working because I only place new private members ahead of skip. The callback signature getSmartLinkSuccess(List<SmartVoiceLinkBean>) stays as well, so the presenter has no reason to notice. The response list itself is only read, as it is now.

Some comments need care. The overview at the top says getSmartLinkSuccess does the filtering and quotes the number 10000, so it should name selectLinked and the constant instead. The comment on mList says it is refilled on each refresh, which would be too broad once a response without linked entries leaves it alone. The comment in onActivityResult should use the constant's name, while the one in initData about the first fetch remains true.

A test should drive getSmartLinkSuccess with a null response, an empty one, one whose entries are all NOT_LINKED, and one with a null entry beside a linked one. The first three should leave the activity finishing; the last should show one row and keep the activity open. It is also worth checking that two linked entries keep their order, that a reload replaces rows rather than appending to them, and that only RESULT_OK together with 10000 triggers another fetch.

@@ -1,7 +1,7 @@
 /*
  * Lists the voice platforms now linked to the account so the user can pick one to unlink. initData
- * attaches the adapter and asks the presenter for every link, and getSmartLinkSuccess keeps only
- * entries whose status is LINKED. When the detail screen started with request code 10000 returns
+ * attaches the adapter and asks the presenter for every link, and selectLinked keeps only the
+ * entries whose status is LINKED. When the detail screen started with REQUEST_CODE_UNBIND returns
  * RESULT_OK, the list is fetched again. The screen closes itself when the request fails or no
  * linked platform remains.
  */
@@ -37,12 +37,22 @@
 public class UnBindSmartVoiceActivity extends BaseMvpActivity<UnBindSmartVoiceModel, UnBindSmartVoiceView, UnBindSmartVoicePresenter>
         implements UnBindSmartVoiceView {
 
+    /**
+     * Request code of the detail screen; it has to agree with the one in UnBindActivity.skip.
+     */
+    private static final int REQUEST_CODE_UNBIND = 10000;
+
+    /**
+     * Status of a platform that is linked to the account.
+     */
+    private static final String STATUS_LINKED = "LINKED";
+
     private RecyclerView recycle;
     private UnbindGoogleAlexaAdapter adapter;
 
     /**
-     * The adapter is built over this list, which is cleared and refilled in place on each refresh
-     * before notifyDataSetChanged.
+     * The adapter is built over this list, so it is cleared and refilled in place, and only when a
+     * response holds linked entries to show.
      */
     private final List<SmartVoiceLinkBean> mList = new ArrayList<>();
 
@@ -79,51 +89,34 @@
 
         // This is the first fetch, and its result arrives in getSmartLinkSuccess or
         // getSmartLinkFailed.
-        mPresenter.getSmartVoiceLink();
+        fetchLinks();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK return for request code 10000 (see UnBindActivity.skip) causes a
+        // Only a RESULT_OK return for REQUEST_CODE_UNBIND causes a
         // reload; any other result leaves the list as it is.
-        if (Activity.RESULT_OK == resultCode && 10000 == requestCode) {
-            mPresenter.getSmartVoiceLink();
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE_UNBIND == requestCode) {
+            fetchLinks();
         }
     }
 
     @Override
     public void getSmartLinkSuccess(List<SmartVoiceLinkBean> list) {
-        // A null or empty response closes the screen, the same as a response with no linked
-        // entries, and the list is cleared only after a non-empty response.
-        if (list != null && list.size() > 0) {
-            mList.clear();
-            // 遍历已绑定的google、alexa
-            for (int i = 0; i < list.size(); i++) {
-                SmartVoiceLinkBean bean = list.get(i);
+        List<SmartVoiceLinkBean> linked = selectLinked(list);
 
-                // Null entries are skipped rather than added to the list.
-                if (bean == null) {
-                    continue;
-                }
+        // A null response, an empty one and one with no linked entries all end here: there is
+        // nothing to pick, so the screen closes and mList is left alone.
+        if (linked.isEmpty()) {
+            finish();
+            return;
+        }
 
-                // For example, a response with Alexa LINKED and Google NOT_LINKED leaves one item;
-                // if both are NOT_LINKED, none remain and the screen finishes.
-                if (TextUtils.equals(bean.getStatus(), "LINKED")) {
-                    mList.add(bean);
-                }
-            }
-
-            // 没有绑定的google，alexa
-            if (mList.size() == 0) {
-                finish();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            finish();
-        }
+        mList.clear();
+        mList.addAll(linked);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +124,37 @@
         ToastUtils.getDefaultMaker().show(msg);
         // A failed request shows the message and then closes the screen.
         finish();
+    }
+
+    /**
+     * Asks the presenter for every link, both for the first load and for a reload.
+     */
+    private void fetchLinks() {
+        mPresenter.getSmartVoiceLink();
+    }
+
+    /**
+     * Picks the linked entries out of a response, in the order they came. The result is empty,
+     * never null, when the response is null or holds no linked entry.
+     */
+    private static List<SmartVoiceLinkBean> selectLinked(List<SmartVoiceLinkBean> list) {
+        List<SmartVoiceLinkBean> linked = new ArrayList<>();
+        if (list == null) {
+            return linked;
+        }
+        for (SmartVoiceLinkBean bean : list) {
+            if (isLinked(bean)) {
+                linked.add(bean);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * A null entry does not count as linked.
+     */
+    private static boolean isLinked(SmartVoiceLinkBean bean) {
+        return bean != null && TextUtils.equals(bean.getStatus(), STATUS_LINKED);
     }
 
     public static void skip(Context context) {
